The filter presets carry a checked flag, but nothing ties the flags together. Every screen has to uncheck the old preset itself, search for the checked one, and remember that the unfiltered original sits outside the preset list and has no resource to load. Forgetting any of this leaves two entries checked or asks for a filter that cannot be built. Please let callers get the full list of choices with the original first, choose one by its code, ask which is chosen, and build the filter for it, with no filter for the original. Existing calls must keep working.

The selection lives in a public boolean called `checked` on each preset, and the comment above it already warns that the state is mutable and shared, because `PRESETS` and `ORIGIN` hold single static instances. Nothing beside that field says how many entries may be checked at once. Writing the flag touches one entry and no other, so keeping the choice exclusive is left to whoever writes it. Because the instances are shared, a slip in one screen also shows up in every other screen that reads the same flags.

The second half of the problem is `ORIGIN`. It is a preset like the others, with code `origin` and its own flag, but the comment on `PRESETS` says it is not in that list. Code that loops over `PRESETS` to clear old flags therefore misses it. It also has an empty resource name, while `createFilter` states that `resName` must name an existing raw resource. A caller that passes the chosen entry's resource name straight through has to treat the original separately or the call fails.

Take someone who picks `BQ2` and then goes back to the original. Today, setting `checked` on `BQ2` and afterwards on `ORIGIN` leaves both flags true unless the caller clears the first one by hand. With the new method, `select("BQ2")` leaves only `BQ2` checked, and `select("origin")` then turns `BQ2` off and `ORIGIN` on. `getSelected` answers `BQ2` after the first call and `ORIGIN` after the second.

I want the rule for a single choice to sit next to the lists it governs, so `select`, `getSelected` and `getSelectablePresets` become static methods beside `createFilter`. The tempting alternative is to make the preset's own setter clear the others. That would silently change what existing callers get when they set a flag, and some of them probably uncheck and check in their own order. Leaving the flag as a plain per-entry value and adding the exclusive operation separately keeps those callers as they are.

Adding `ORIGIN` to `PRESETS` would be the shortest way to a full list, but it shifts every index and makes the list one longer for anyone who already shows the original on its own. So `getSelectablePresets` builds a new list with `ORIGIN` in front and the presets behind it in their present order. It is built on each call instead of being stored, because `PRESETS` is a public mutable list and a stored copy could fall out of step with it. The cost is one small list per call. The entries in it are still the shared instances, which is what lets a screen read the flags directly from them.

`select` takes the code and not a `Preset` object. A caller could construct its own `Preset`, and checking an object that is in neither place would leave a selection that `getSelected` cannot find. A code either matches a known entry or it does not. It is also a natural thing to keep if a screen wants to restore an earlier choice, though whether any screen stores it is something I would still have to check.

An unknown code must not wipe the current choice. `select` therefore finds its target first and touches the flags only once it has one. With `BQ2` chosen, `select("XX9")` returns false and `BQ2` stays checked. A null code behaves the same way, since the comparison is made on the preset's own code and simply does not match.

`getSelected` needs an answer before anything has been chosen, when `ORIGIN` itself is constructed with its flag false. I make `ORIGIN` the answer whenever nothing in `PRESETS` is checked, which fits its meaning of no filter processing, and I leave its initial flag alone so that no existing display changes. A screen that wants the original drawn as checked from the start calls `select("origin")`. If older code has set several flags directly, the first checked entry in `PRESETS` wins, so the result is at least predictable.

For building the filter I add `createSelectedFilter`, which hands the chosen entry's resource name to the existing `createFilter`. With `BQ2` chosen that name is `color_lookup_table31`. With `ORIGIN` chosen it returns null, and the caller shows its source bitmap untouched. Returning a `GpuFilter` with no inner filter would spare callers a check, but I do not know how that class renders without one, so null is the honest answer and the comment says so. `createFilter` keeps its signature and its behaviour.

Tests should pin the exclusivity in both directions, from a preset to the original and back, and that an unknown code returns false and changes no flag. They should also check that the list of choices starts with `ORIGIN` while `PRESETS` still leaves it out, and that `createSelectedFilter` gives null for the original. Since the flags are static, each test has to reset them first, and `select("origin")` does that for every preset.

@@ -28,7 +28,8 @@
 		public String resName;
 		/**
 		 * Selection state is mutable and shared, since PRESETS and ORIGIN hold single static
-		 * instances.
+		 * instances. Setting it affects this entry only; LutFilterPresets.select also unchecks the
+		 * others.
 		 */
 		public boolean checked = false;
 
@@ -67,13 +68,14 @@
 
 		/**
 		 * 原图不进行滤镜处理
+		 * Counts as the selected entry whenever nothing in PRESETS is checked.
 		 */
 		public static final Preset ORIGIN = new Preset("origin", "原图", "", false);
 	}
 
 	/**
 	 * The capacity of 16 is only an initial size; the static block adds eight entries in display
-	 * order, and ORIGIN is not among them.
+	 * order, and ORIGIN is not among them. getSelectablePresets returns them with ORIGIN in front.
 	 */
 	public static final List<Preset> PRESETS = new ArrayList<>(16);
 
@@ -86,6 +88,53 @@
 		PRESETS.add(new Preset("FR3", "鲜果滋味", "color_lookup_table24"));
 		PRESETS.add(new Preset("CH1", "食欲之巅", "color_lookup_table26"));
 		PRESETS.add(new Preset("BQ2", "肉感十足", "color_lookup_table31"));
+	}
+
+	/**
+	 * Returns the entries to choose from: ORIGIN first, then PRESETS in display order. The list is
+	 * a new one on each call, but the entries are the shared instances.
+	 */
+	public static List<Preset> getSelectablePresets() {
+		List<Preset> selectable = new ArrayList<>(PRESETS.size() + 1);
+		selectable.add(Preset.ORIGIN);
+		selectable.addAll(PRESETS);
+		return selectable;
+	}
+
+	/**
+	 * Checks the entry with the given code and unchecks every other one. An unknown code leaves
+	 * the selection as it is.
+	 *
+	 * @return whether an entry with that code exists
+	 */
+	public static boolean select(String preSetName) {
+		List<Preset> selectable = getSelectablePresets();
+		Preset selected = null;
+		for (Preset preset : selectable) {
+			if (preset.getPreSetName().equals(preSetName)) {
+				selected = preset;
+				break;
+			}
+		}
+		if (selected == null) {
+			return false;
+		}
+		for (Preset preset : selectable) {
+			preset.setChecked(preset == selected);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first checked entry of PRESETS, or ORIGIN when none of them is checked.
+	 */
+	public static Preset getSelected() {
+		for (Preset preset : PRESETS) {
+			if (preset.isChecked()) {
+				return preset;
+			}
+		}
+		return Preset.ORIGIN;
 	}
 
 	public static GpuFilter createFilter(Bitmap bitmapSource,String resName) {
@@ -108,4 +157,16 @@
 		gpuFilter.setFilter(lutFilter);
 		return gpuFilter;
 	}
+
+	/**
+	 * Creates the filter for the selected entry. Returns null when ORIGIN is selected, in which
+	 * case bitmapSource is to be shown as it is.
+	 */
+	public static GpuFilter createSelectedFilter(Bitmap bitmapSource) {
+		Preset selected = getSelected();
+		if (selected == Preset.ORIGIN) {
+			return null;
+		}
+		return createFilter(bitmapSource, selected.getResName());
+	}
 }
